The folder grid mishandles several inputs it can plausibly get. A folder path that ends with a separator, such as "/sdcard/DCIM/Camera/", sets an empty title instead of "Camera". A folder entry without a path, or a tap on a position beyond the loaded list, breaks the tap handling instead of being ignored. If the album lookup returns nothing at all, the load fails as an error instead of showing an empty grid. Taps should only act on a real folder with a usable path, and the title should always be a sensible name.

Today `setupGrid` builds a local `albums` list, hands it to the `FolderAdapter` constructor and keeps it for the click listener. The loaded data reaches the adapter through a different object: `onNext` passes `imageFolderItems` to `adapter.setFolders`. The click handler still calls `albums.get(position)`. Whether those two lists stay in step depends on how `setFolders` stores what it gets, which is probably by replacing its reference. In that case `albums` stays empty forever, and the first tap throws an IndexOutOfBoundsException. The lookup for a tap should use the same list that was last given to the adapter.

The title logic has its own gap. The code takes `path.lastIndexOf(File.separator)` and uses everything after it. The comment covers a plain folder path and a path with no separator, but not a trailing separator. For "/sdcard/DCIM/Camera/" the last separator is at index 19, so `substring(20)` is "" and the title goes blank. A path of just "/" gives the same empty title. The path also comes straight from `getPathName()` with no check. A null or empty path would either throw on `lastIndexOf` or dispatch an empty selection to `AlbumActivity`.

On the loading side, `subscribe` passes whatever `MediaAlbums` returns straight to `emitter.onNext(items)`. RxJava refuses null items, so a null result becomes an error. The grid then only logs "loadData onError" and never gets a list, even though "no folders" is a perfectly ordinary answer. The subscribe body also calls `getActivity()` on the IO thread. By then the fragment may already be detached, so `MediaAlbums` would be handed a null.

I want one list that both the adapter and the click handler read. I will make it a field, `folders`, start it as an empty list, and pass it to the `FolderAdapter` constructor where `albums` was passed before. In `onNext`, next to `adapter.setFolders(imageFolderItems)`, I set `folders = imageFolderItems`. If `setFolders` swaps its reference, the field follows it. If it copies into the original list instead, the new list holds the same items anyway. Either way the tap lookup matches what is drawn. I considered asking the `AdapterView` for the item at the position. But I do not know what `FolderAdapter.getItem` returns, and casting it to `ImageFolderItem` would be a guess.

In the click handler I return early on a position outside `0..folders.size()-1`, on a null item, and on a null or empty path. A path-less tap gets a short log line through `AppLog.logDefault`, in the style the loader already uses. I also check that `getActivity()` is an `AlbumActivity` before casting, so a tap that arrives while the fragment is detaching does nothing instead of throwing. The title then comes from a small static helper. It drops trailing separators, but never shortens the path below one character, and then takes the part after the last remaining separator.

With that helper, "/sdcard/DCIM/Camera" still gives "Camera", as the current comment describes. "/sdcard/DCIM/Camera/" now also gives "Camera" instead of "". A path with no separator, like "Camera", is still used whole. "/" stays "/", because the trimming stops at length one and there is nothing after the separator. "///" likewise becomes "/". I move the example comment onto the helper and extend it, since the old one described only the two simpler cases.

For loading, I capture the activity in `loadData` on the main thread, right after the existing disposable check. If it is already null, I skip the load. `subscribe` then uses that captured `FragmentActivity` instead of calling `getActivity()` off the main thread. Because `FragmentActivity` is exactly what `getActivity()` returns, the calls to `MediaAlbums.getAudioAlbums` and `getAlbums` accept it whatever parameter type they declare. This needs an import of `androidx.fragment.app.FragmentActivity`. A null result from `MediaAlbums` is turned into an empty `ArrayList`, so the grid shows no folders and the stream completes normally.

Several things stay as they are. The not-ready branch still shows the notice and returns before any adapter is built. The audio layout, the background colour, `dispatchSelection(0, AlbumActivity.CODE_ITEM_PICKED, path)` for valid paths, the skip-while-loading rule and the disposal in `onDestroy` are all unchanged. `AlbumActivity` still creates the fragment and calls `setMediaType` before the view exists, which is all it relies on, so no caller changes. The `onNext` comment gains a clause saying that taps are now looked up in the same list.

A test should pin down the title helper: "/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/", "Camera", "/" and "///" should give "Camera", "Camera", "Camera", "/" and "/". A fragment test should feed an album list through `onNext` and check that tapping position 0 dispatches that item's path. Tapping a position equal to the list size, or an item with a null path, should dispatch nothing. A null return from `MediaAlbums` should end in `onComplete` with an empty adapter, not in `onError`.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velrodex.sms.attachmentui.FolderAdapter;
 import io.reactivex.Observable;
@@ -41,6 +42,7 @@
     private GridView gridView;
     private int mediaType;
     private FolderAdapter adapter;
+    private ArrayList<ImageFolderItem> folders = new ArrayList<ImageFolderItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +58,7 @@
                     getString(ResourceIds.StringRes.backup_service_detail_upload_parts_message));
             return;
         }
-        final ArrayList<ImageFolderItem> albums = new ArrayList<ImageFolderItem>();
-        adapter = new FolderAdapter(getActivity(), albums, mediaType);
+        adapter = new FolderAdapter(getActivity(), folders, mediaType);
         gridView.setAdapter(adapter);
         // Image and video folders get a coloured background; audio folders are shown as a single
         // column with no spacing between rows.
@@ -73,16 +74,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = albums.get(position).getPathName();
-                ((AlbumActivity) getActivity()).dispatchSelection(0, AlbumActivity.CODE_ITEM_PICKED, path);
-                // Example: "/sdcard/DCIM/Camera" has its last separator before "Camera", so the
-                // title is "Camera". A path with no separator gives -1 + 1 = 0, so the whole path
-                // is used.
-                int index = path.lastIndexOf(File.separator);
-                String title = path.substring(index + 1);
-                ((AlbumActivity) getActivity()).updateTitleText(title);
+                // A tap outside the loaded list, or on a folder without a path, is ignored.
+                if (position < 0 || position >= folders.size()) {
+                    return;
+                }
+                ImageFolderItem item = folders.get(position);
+                String path = item == null ? null : item.getPathName();
+                if (path == null || path.length() == 0) {
+                    AppLog.logDefault(TAG, "onItemClick ignored, no path at position " + position);
+                    return;
+                }
+                if (!(getActivity() instanceof AlbumActivity)) {
+                    return;
+                }
+                AlbumActivity activity = (AlbumActivity) getActivity();
+                activity.dispatchSelection(0, AlbumActivity.CODE_ITEM_PICKED, path);
+                activity.updateTitleText(folderTitle(path));
             }
         });
+    }
+
+    // Example: "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "Camera", because
+    // trailing separators are dropped first. A path with no separator is used whole, and a path
+    // made only of separators keeps a single one.
+    private static String folderTitle(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        int index = trimmed.lastIndexOf(File.separator);
+        if (index >= 0 && index < trimmed.length() - 1) {
+            return trimmed.substring(index + 1);
+        }
+        return trimmed;
     }
 
     private Disposable loadDisposable;
@@ -93,16 +117,23 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             return;
         }
+        // The activity is taken here on the main thread; the IO thread must not ask a fragment
+        // that may already be detached.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<ArrayList<ImageFolderItem>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ArrayList<ImageFolderItem>> emitter) throws Exception {
                 try {
                     ArrayList<ImageFolderItem> items ;
                     if (mediaType == AlbumActivity.TYPE_AUDIO) {
-                        items = MediaAlbums.getAudioAlbums(getActivity());
+                        items = MediaAlbums.getAudioAlbums(activity);
                     } else
-                        items = MediaAlbums.getAlbums(getActivity(), mediaType != 0 ? 1 : 2); 
-                    emitter.onNext(items);
+                        items = MediaAlbums.getAlbums(activity, mediaType != 0 ? 1 : 2); 
+                    // A null item is refused by the stream, so a missing result is shown as no folders.
+                    emitter.onNext(items != null ? items : new ArrayList<ImageFolderItem>());
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -121,8 +152,9 @@
                     public void onNext(@NonNull ArrayList<ImageFolderItem> imageFolderItems) {
                         AppLog.logDefault(TAG, "loadData onNext album size： " + imageFolderItems.size());
                         // The adapter is replaced in full and redrawn, so each load shows only the
-                        // latest folder list.
+                        // latest folder list, and taps are looked up in that same list.
                         if (adapter != null) {
+                            folders = imageFolderItems;
                             adapter.setFolders(imageFolderItems);
                             adapter.notifyDataSetChanged();
                         }
